Scrolling is locked by two different rules during a presentation. The viewer's `scrollLocked` flag is set while a presentation is active or while the presentation state is set, but the `PdfFragment` only looks at the first of these. When only the presentation state is set, the viewer counts as locked and the PDF is still told to allow scrolling, so a reader can move away from the presented page. Both should always agree, using the broader rule. It is acceptable that the PDF's scrolling is first set once both values are known. The behaviour of `scrollLocked` itself should stay as it is.

The scroll lock is computed twice, and the two computations disagree. In `onInitialize`, `combine` joins `isPresenting` and `presentationState`, yields true if either is true, and writes the result to `viewModel.scrollLocked`. In `onPdfFragmentReady`, the flow is `isPresenting` alone, and its negation goes to `setScrollingEnabled`. Nothing in that second flow looks at `presentationState`, so the `PdfFragment` can be told to scroll freely while the view model says that scrolling is locked.

The case that shows it is `isPresenting` false with `presentationState` true. Under the present lines, `onInitialize` evaluates `false || true` and sets `scrollLocked` to true, whereas `onPdfFragmentReady` receives false and calls `setScrollingEnabled(true)`. With one shared rule, both sides receive true, so `scrollLocked` is still true and the call becomes `setScrollingEnabled(false)`. When `isPresenting` is true, both sides already lock today, and when both values are false, both sides unlock, so the disagreement is limited to this one combination.

I take the broader rule as the intended one. The comment in `onInitialize` says explicitly that scrolling locks while presenting or while the presentation state is set, and the code there takes the trouble to join two flows. The shorter rule in `onPdfFragmentReady` looks like one that was not extended to match. Narrowing `scrollLocked` to `isPresenting` would also make the two agree, but it would drop a lock that the viewer applies now, which is the opposite of what a presentation needs.

The smallest fix would be to repeat the `combine` expression inside `onPdfFragmentReady`. I prefer to define the rule once, because having two copies of it is how they could drift apart in the first place. The file already has a private extension property, `isPresenting`, on `PresentationSyncViewModel`, so a second one next to it, `isScrollLocked`, fits the existing style. It returns the combined flow with `distinctUntilChanged` applied, and each of the two places only adds its own side effect through `onEach`. The getter builds a new cold flow on each access, which is fine here because each collection then keeps its own record of the last value.

Another option would be to let `onPdfFragmentReady` read `viewModel.scrollLocked`. The lines here only assign that property, and it looks like a plain value rather than something to observe, so a single read would miss later changes. It would also make the PDF depend on which collector runs first. Collecting the same flow independently avoids both problems, and each `LifecycleCollector` call keeps the owner it has today: the `PdfFragment` in one place and this fragment in the other.

There is one difference in timing. `combine` emits nothing until both of its inputs have emitted, so the first `setScrollingEnabled` call now waits for `presentationState` as well as `isPresenting`. The write to `scrollLocked` already has this wait, so the two sides become consistent in that respect too. I considered starting `presentationState` with false to avoid the wait, but that could briefly write an unlocked value just before a locked one. It still has to be checked that `presentationState` emits promptly on collection, although a flow that describes current state probably does. `distinctUntilChanged` also means that the `PdfFragment` no longer receives repeated calls with the same value, which should not matter for a simple on/off setting.

`AgendaItemDocumentFragment` extends this class and calls `super.onInitialize`, so it gets the corrected lock without any change of its own. The new property is private, so it cannot clash with anything in a subclass. The comments have to follow the code: the explanation of `combine` and repeated values belongs with the shared rule, and the header should say that both flags lock scrolling and that the lock reaches both the view model and the `PdfFragment`.

A test should drive the two flows and compare both outcomes. The key case is false for `isPresenting` and true for `presentationState`, which must give `scrollLocked` true and `setScrollingEnabled(false)`. Moving from there to true and false must leave both locked without a second call, and setting both to false must release both. It is also worth pinning that neither side is touched while only one of the flows has emitted.

@@ -1,6 +1,7 @@
 /*
- * Adds presentation sync to the file viewer. Presentation state from PresentationSyncViewModel
- * locks scrolling and feeds the presented page into the viewer's initialPage, while the viewer's
+ * Adds presentation sync to the file viewer. The presenting flag and the presentation state from
+ * PresentationSyncViewModel together lock scrolling, in the viewer's view model and in the
+ * PdfFragment alike. The presented page is fed into the viewer's initialPage, while the viewer's
  * currentPage is reported back through onPresentedPageChanged. The meeting view model's
  * presentation state switches the toolbar between start and end actions and wires its anchor to a
  * popup menu. Each flow is collected through LifecycleCollector, bound either to the fragment, the
@@ -47,10 +48,24 @@
     // Whether a presentation is active in the meeting.
     private val PresentationSyncViewModel.isPresenting get() = presentationModeFlow
 
+    /**
+     * Whether scrolling is locked: while presenting or while the presentation state is set. This is
+     * the only rule for the lock, shared by the view model and the PdfFragment.
+     *
+     * combine waits until both flows have emitted. distinctUntilChanged drops repeats, so for
+     * example (false, true) then (true, false) emits true only once.
+     */
+    private val PresentationSyncViewModel.isScrollLocked
+        get() = combine(isPresenting, presentationState) { isPresenting, presentationState ->
+            isPresenting || presentationState
+        }
+                .distinctUntilChanged()
+
     override fun PdfFragment.onPdfFragmentReady() {
-        // Lock scrolling when in presentation mode
-        val scrollLock = presentationViewModel.isPresenting.onEach {
-            setScrollingEnabled(!it)
+        // Follow the same lock as the view model, so the PDF cannot be scrolled while the viewer
+        // counts as locked.
+        val scrollLock = presentationViewModel.isScrollLocked.onEach { isLocked ->
+            setScrollingEnabled(!isLocked)
         }
         // Inside this extension, this is the PdfFragment, so the collection follows the
         // PdfFragment's lifecycle.
@@ -81,14 +96,10 @@
     override fun onInitialize(savedInstanceState: Bundle?) {
         super.onInitialize(savedInstanceState)
 
-        // Lock scrolling while presenting or while the presentation state is set.
-        val scrollLock = combine(presentationViewModel.isPresenting, presentationViewModel.presentationState) { isPresenting, presentationState ->
-            isPresenting || presentationState
+        // Report the scroll lock to the viewer's view model.
+        val scrollLock = presentationViewModel.isScrollLocked.onEach { isLocked ->
+            viewModel.scrollLocked = isLocked
         }
-                .distinctUntilChanged()
-                .onEach { isPresenting -> viewModel.scrollLocked = isPresenting }
-        // combine waits until both flows have emitted. distinctUntilChanged drops repeats, so for
-        // example (false, true) then (true, false) writes true only once.
         LifecycleCollector(this, scrollLock) {}
 
         // Update the fileviewer's page index from the presentation
